The room-status tests check the grid mostly as it first appears. What happens after the grid is fetched again is barely covered. Nothing checks the full date header, only one day label. Refresh is only exercised when the login has lapsed. Cell taps are never checked after the window moves or the hotel changes, so nothing shows they book the shown date and room. Nothing shows that a refused switch or a failed refresh leaves the grid in place. These reload paths are what a user hits all day, so they need real cases.

The screen has several ways to refetch the grid: the date picker behind the add popup, the back-to-today control `tv_status_day_two`, the hotel popup and the refresh icon `img_rs_refresh`. Each replaces the `GridView` inside `line_rs_rooms_status`, and `reload` waits for that replacement by identity. The tests do go through most of these actions. What they check afterwards is thin, and a few outcomes are not checked at all.

After the pick 20 days ahead, `otherStartDateAndBackToToday` compares only column 0's `tv_new_dates_day` with `DateUtil.getDay(c)`. A header that got the first day right but repeated it, or skipped a day, would pass. After going back to today it checks the rows but not the header, and not the "今天" label that `gridShowsRoomsOrdersMarksAndRoomsLeft` reads from column 2 of the first window. The first window's header is never compared either. The class comment says the window starts the day before yesterday, yet only two counts and one weekday label check that.

The refresh icon is tapped only in `lapsedLoginShowsTheServersMessage`. There the token is gone and the test waits for the toast. So no test shows a refresh on a valid login redrawing the same grid. None shows that the refresh keeps a start date the user picked rather than snapping back to today. Reloading the default window instead of the chosen one is an easy mistake, and the current tests would miss it.

The cell taps in `freeCellsBookOrCheckIn` and `ordersOpenTheirScreens` all run on the first window of hotel 1. The column-to-date mapping is pinned only for that window: column 2 gives `day(0)`, column 5 gives `day(3)`. If a moved window kept the date of its cells from the first fetch, the grid would read right but book the wrong night. Likewise, after a hotel switch, no tap shows that the `NewStatus` carries the new hotel's room number rather than a stale one from hotel 1.

The failure paths stop at the message. `aRefusedSwitchKeepsTheHotelAndItCanBePickedAgain` checks the name shown in `tv_home_hotelname`, but not the stored id that `BaseFunction.GetCurHotelId` reads. It also does not check that hotel 1's grid is still drawn. The lapsed-login test waits for the toast and stops, so a refresh that cleared the container on error would go unnoticed. Worse, it would leave `grid` returning null for every later helper.

I keep the existing assertions and sharpen them with a few new helpers. Rewriting the tests themselves is not needed. The first helper is `dates()`, which flattens the 15 `tv_new_dates_day` labels of the date grid into one comma-joined string, much as `row` flattens cells. Its partner `dates(Calendar)` builds the expected string from a start day. It calls `DateUtil.getDay` on a clone stepped one day at a time, so the caller's calendar is not changed. With a start of today minus two, column 0 is the day before yesterday and column 14 is twelve days ahead. The whole header is then one equality, and a wrong or repeated day shows up as a string mismatch.

The second helper is `startAt(int days)`, which does what `otherStartDateAndBackToToday` does inline. It opens the add popup, takes the latest `DatePickerDialog`, sets the date, presses the positive button inside `reload`, and returns the picked calendar. I leave the inline version in that test alone, because it also captures the loading dialog before the add popup opens and counts its showings. Moving it into a helper would tie that check to the helper's internals.

The third helper is `book(room, day)`. It taps a cell, presses `line_popup_xinzeng`, and returns the `NewStatus` from the next start. That start must be `NewBusiActivity` with request code 201, which is what `started` asserts. The new-booking entry is the one `freeCellsBookOrCheckIn` shows on free cells in the future, so the helper suits any free cell. `started` takes starts in order, so each `book` call consumes exactly one recorded start.

I could derive expected values from the stub's `Data`. But the file reads `Data` only to change a user's hotels, and the row strings the tests already assert fix enough. For the first window, column 3 is `day(1)`. In that column row 0 is empty, row 1 is "欠住S", row 2 is empty and row 3 is "刘洋R", so two rooms are free and the label should read "剩2间". The same counting gives the asserted "剩1间" for column 2 and "剩3间" for column 4, where the hourly "#1" holds no night. There are four rooms: the test says all four rows read empty 20 days ahead, and `row(3)` reaches child 59. So the rooms grid should have 4 children and the status grid 60.

After going back to today, `row(1)` reads "赵敏S,欠住S". The stay that showed as ",赵敏S,S,欠住S" moved two columns left, and its name went to the first cell inside the window. The same rule applied to hotel 2's ",吴磊S,欠住S" should give "吴磊欠住S" once that window moves to today. The name lands on what was column 2, next to its own marks, just as "孙丽离L" combines a name with its mark in the first window. Likewise ",,郑爽预R" becomes "郑爽预R". A new case switches to hotel 2, moves the window and comes back. It then checks that the screen still shows 望湖酒店, that id "2" is still stored, and that hotel 2's rooms and rows are drawn. This guards against a date change quietly refetching hotel 1.

For booking after a shift, the window is started 20 days ahead, where the existing test shows all four rows empty. Column 0 is then `getStandardDate(c)`, and room 0 is 101, as the first tap in `freeCellsBookOrCheckIn` shows. Direct check-in should be hidden there, because the date is in the future, just as it is for `day(3)`. Column 14 of room 2 is `c` plus 14 days for room "201". After going back to today, cell (0,0) is today and free, since row 0 reads "" once 王强 has left. So `line_popup_zhijie` should start type "ruzhu" with `day(0)` and room 101. Under the first window the same cell (0,0) held 王强's stay. That difference is exactly what the shift must carry into the taps.

For the hotel switch, the popup list should offer two hotels in the order the test relies on: row 0 is 晴川客栈 and row 1 is 望湖酒店. I assert both texts, so the tap on row 1 is known to target the right hotel. After the switch, `row(0)` is ",吴磊S,欠住S", so cell (0,3) is free on `day(1)`, and booking it must carry "8001". Cell (2,2) holds 郑爽's reservation. Its popup should show that name and the reserved badge, and check-in should start with function "banruzhu", as 陈晨's reservation does in hotel 1.

The refresh cases are short. On a valid login, the refresh replaces the grid, shows the loading dialog a second time, and draws the same header and the same four rows. After `startAt(20)`, a refresh must keep the picked header and the empty rows. Going back to today afterwards must still give "赵敏S,欠住S", which shows the refresh did not disturb the shifted state. In the lapsed-login case, once the toast has come, the first two rows and the hotel name must still be those of hotel 1. In the refused-switch case, the stored id must stay "1" and `row(0)` must still read "王强S,住S".

None of this drops or loosens a check. No import is needed, since `Calendar`, `Dialog`, `Collections`, `DateUtil`, `NewStatus` and `BaseFunction` are all imported already. The file's opening comment lists what the helpers do, so I extend it to mention the date header, the start-date pick and the booking helper. As it stands it would otherwise undersell them.

@@ -2,7 +2,8 @@
  * Tests the room-status screen on the stub server's data for hotel 1, reached as a user would:
  * login, the Home tab, then the status button. Helpers read grids from their layout containers,
  * flatten a room's 15 day cells into a short string, and tap cells to get the popup. They also
- * check which screen and request code a tap started. The field s is set by open and read by every
+ * check which screen and request code a tap started, flatten the date header's day labels, pick
+ * another start date and book a free cell. The field s is set by open and read by every
  * helper, so each test calls open first. Actions that refetch go through reload, which waits for
  * the grid to be replaced.
  */
@@ -134,6 +135,54 @@
 		return DateUtil.getStandardDate(c);
 	}
 
+	/** The day labels of the date grid's 15 columns, joined by ",". */
+	private String dates() {
+		GridView g = grid(R.id.line_rs_rooms_date);
+		StringBuilder b = new StringBuilder();
+		for (int d = 0; d < 15; d++)
+			b.append(d == 0 ? "" : ",").append(text(g.getChildAt(d), R.id.tv_new_dates_day));
+		return b.toString();
+	}
+
+	/**
+	 * The labels dates() should read for a window starting at first. The calendar passed in is
+	 * cloned, so the caller's day stays as it was.
+	 */
+	private static String dates(Calendar first) {
+		Calendar c = (Calendar) first.clone();
+		StringBuilder b = new StringBuilder();
+		for (int d = 0; d < 15; d++) {
+			b.append(d == 0 ? "" : ",").append(DateUtil.getDay(c));
+			c.add(Calendar.DATE, 1);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Picks a start date the given number of days from today through the add popup's date entry
+	 * and waits for the new grid; answers the picked day, which column 0 then shows.
+	 */
+	private Calendar startAt(int days) throws Exception {
+		final Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		add(R.id.tv_add_date).performClick();
+		final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		reload(() -> {
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		return c;
+	}
+
+	/**
+	 * Taps a free cell and its new-booking entry; answers the NewStatus the booking screen gets.
+	 * Consumes the start it checks, like started.
+	 */
+	private NewStatus book(int room, int day) {
+		tap(room, day).findViewById(R.id.line_popup_xinzeng).performClick();
+		return (NewStatus) started(NewBusiActivity.class, 201).getSerializableExtra("nstatus");
+	}
+
 	/** Taps a cell; answers the popup's view. */
 	private View tap(int room, int day) {
 		cell(room, day).findViewById(R.id.line_status_item).performClick();
@@ -167,6 +216,13 @@
 		// Column 2 is today, so its weekday label and its count join into one text.
 		assertEquals("今天剩1间", text(dates.getChildAt(2), R.id.tv_new_dates_week) + text(dates.getChildAt(2), R.id.tv_new_dates_num));
 		assertEquals("剩3间", text(dates.getChildAt(4), R.id.tv_new_dates_num)); // an hourly order takes no night
+		assertEquals("剩2间", text(dates.getChildAt(3), R.id.tv_new_dates_num)); // 101 and 201 free tomorrow
+		// Four rooms of 15 days each, under a header that starts the day before yesterday.
+		assertEquals(4, rooms.getChildCount());
+		assertEquals(4 * 15, grid(R.id.line_rs_rooms_status).getChildCount());
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DATE, -2);
+		assertEquals(dates(first), dates());
 		assertEquals("王强S,住S", row(0));
 		assertEquals(",赵敏S,S,欠住S", row(1));
 		assertEquals("孙丽离L,,陈晨欠预R,,#1", row(2)); // 孙丽 came before the window
@@ -192,10 +248,15 @@
 		assertTrue(loading instanceof SolravikLoadingDialog); // shown again for the new window
 		assertEquals(2, Collections.frequency(ShadowDialog.getShownDialogs(), loading));
 		assertEquals(DateUtil.getDay(c), text(grid(R.id.line_rs_rooms_date).getChildAt(0), R.id.tv_new_dates_day));
+		// The whole header follows the picked day, one day per column.
+		assertEquals(dates(c), dates());
 		assertEquals("", row(0) + row(1) + row(2) + row(3));
 		// Back to today, the rows move two columns left, so column 0 is today. A stay that began
 		// earlier shows its guest's name in the first cell inside the window.
 		reload(() -> s.findViewById(R.id.tv_status_day_two).performClick());
+		assertEquals(dates(Calendar.getInstance()), dates());
+		GridView today = grid(R.id.line_rs_rooms_date);
+		assertEquals("今天剩1间", text(today.getChildAt(0), R.id.tv_new_dates_week) + text(today.getChildAt(0), R.id.tv_new_dates_num));
 		assertEquals("", row(0)); // 王强 leaves today
 		assertEquals("赵敏S,欠住S", row(1));
 		assertEquals("陈晨欠预R,,#1", row(2));
@@ -207,6 +268,10 @@
 		open();
 		s.findViewById(R.id.tv_home_hotelname).performClick();
 		final ListView hotels = (ListView) s.popupWindowHotel.getContentView().findViewById(R.id.lv_popup);
+		// The popup offers the user's two hotels, the current one first.
+		assertEquals(2, hotels.getAdapter().getCount());
+		assertEquals("晴川客栈", text(hotels.getAdapter().getView(0, null, hotels), R.id.tv_popup_item));
+		assertEquals("望湖酒店", text(hotels.getAdapter().getView(1, null, hotels), R.id.tv_popup_item));
 		// Row 1 of the hotel popup is the second hotel; tapping its item text switches to it.
 		reload(() -> hotels.getAdapter().getView(1, null, hotels).findViewById(R.id.tv_popup_item).performClick());
 		assertEquals("望湖酒店", text(s.getWindow().getDecorView(), R.id.tv_home_hotelname));
@@ -216,6 +281,32 @@
 		assertEquals(",吴磊S,欠住S", row(0)); // rooms paid, the mini-bar not
 		assertEquals("", row(1));
 		assertEquals(",,郑爽预R", row(2));
+		// Taps after the switch work on the new hotel's rooms: 8001 is free tomorrow.
+		NewStatus n = book(0, 3);
+		assertEquals(day(1) + " 8001", n.getAddHeadDate() + " " + n.getAddRoomNo());
+		View p = tap(2, 2);
+		assertEquals("郑爽", text(p, R.id.tv_popup_status_name));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.tv_popup_status_yiyuding).getVisibility());
+		p.findViewById(R.id.tv_popup_banruzhu).performClick();
+		assertEquals("banruzhu", started(NewBusiActivity.class, 201).getStringExtra("function"));
+	}
+
+	@Test
+	public void aShiftAfterASwitchStaysOnTheNewHotel() throws Exception {
+		open();
+		s.findViewById(R.id.tv_home_hotelname).performClick();
+		final ListView hotels = (ListView) s.popupWindowHotel.getContentView().findViewById(R.id.lv_popup);
+		reload(() -> hotels.getAdapter().getView(1, null, hotels).findViewById(R.id.tv_popup_item).performClick());
+		// Moving the window refetches the chosen hotel, not the one the screen was opened with.
+		Calendar c = startAt(20);
+		assertEquals("望湖酒店", text(s.getWindow().getDecorView(), R.id.tv_home_hotelname));
+		assertEquals("2", BaseFunction.GetCurHotelId(s));
+		assertEquals("标准间\n8001", text(grid(R.id.line_rs_rooms_style).getChildAt(0), R.id.tv_rooms_item_roomname));
+		assertEquals(dates(c), dates());
+		// Back to today, 吴磊's stay began before the window, so its first cell carries the name.
+		reload(() -> s.findViewById(R.id.tv_status_day_two).performClick());
+		assertEquals("吴磊欠住S", row(0));
+		assertEquals("郑爽预R", row(2));
 	}
 
 	@Test
@@ -228,6 +319,9 @@
 		hotels.getAdapter().getView(1, null, hotels).findViewById(R.id.tv_popup_item).performClick();
 		// A refused switch brings no new grid, so the toast is awaited instead of a reload.
 		TestSupport.waitFor(() -> "无权切换到该酒店".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves hotel 1 stored and its grid in place.
+		assertEquals("1", BaseFunction.GetCurHotelId(s));
+		assertEquals("王强S,住S", row(0));
 		assertEquals("晴川客栈", text(s.getWindow().getDecorView(), R.id.tv_home_hotelname));
 		Data.find("users", "username", "demo").put("hotels", new JSONArray("[1, 2]"));
 		s.findViewById(R.id.tv_home_hotelname).performClick();
@@ -362,5 +456,58 @@
 		ShadowToast.reset();
 		s.findViewById(R.id.img_rs_refresh).performClick();
 		TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed refresh keeps the grid that was shown.
+		assertEquals("晴川客栈", text(s.getWindow().getDecorView(), R.id.tv_home_hotelname));
+		assertEquals("王强S,住S", row(0));
+		assertEquals(",赵敏S,S,欠住S", row(1));
+	}
+
+	@Test
+	public void refreshRedrawsTheSameGrid() throws Exception {
+		open();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// On a valid login the refresh refetches the same window, so the new grid reads as the old.
+		reload(() -> s.findViewById(R.id.img_rs_refresh).performClick());
+		assertEquals(2, Collections.frequency(ShadowDialog.getShownDialogs(), loading));
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DATE, -2);
+		assertEquals(dates(first), dates());
+		assertEquals("王强S,住S", row(0));
+		assertEquals(",赵敏S,S,欠住S", row(1));
+		assertEquals("孙丽离L,,陈晨欠预R,,#1", row(2));
+		assertEquals(",,周杰欠预R,刘洋R,欠预R", row(3));
+	}
+
+	@Test
+	public void refreshKeepsTheChosenStartDate() throws Exception {
+		open();
+		Calendar c = startAt(20);
+		reload(() -> s.findViewById(R.id.img_rs_refresh).performClick());
+		// The refresh reloads the picked window rather than the default one.
+		assertEquals(dates(c), dates());
+		assertEquals("", row(0) + row(1) + row(2) + row(3));
+		reload(() -> s.findViewById(R.id.tv_status_day_two).performClick());
+		assertEquals("赵敏S,欠住S", row(1));
+	}
+
+	@Test
+	public void cellsBookTheDatesOfTheShownWindow() throws Exception {
+		open();
+		Calendar c = startAt(20);
+		// Column 0 is now the picked day, in the future, so direct check-in is hidden there too.
+		assertEquals(View.GONE, tap(0, 0).findViewById(R.id.line_popup_zhijie).getVisibility());
+		NewStatus n = book(0, 0);
+		assertEquals(DateUtil.getStandardDate(c) + " 101", n.getAddHeadDate() + " " + n.getAddRoomNo());
+		Calendar last = (Calendar) c.clone();
+		last.add(Calendar.DATE, 14);
+		n = book(2, 14);
+		assertEquals(DateUtil.getStandardDate(last) + " 201", n.getAddHeadDate() + " " + n.getAddRoomNo());
+		// Back to today, column 0 is today and 101 is free once 王强 has left.
+		reload(() -> s.findViewById(R.id.tv_status_day_two).performClick());
+		tap(0, 0).findViewById(R.id.line_popup_zhijie).performClick();
+		Intent i = started(NewBusiActivity.class, 201);
+		assertEquals("ruzhu", i.getStringExtra("type"));
+		n = (NewStatus) i.getSerializableExtra("nstatus");
+		assertEquals(day(0) + " 101", n.getAddHeadDate() + " " + n.getAddRoomNo());
 	}
 }
